PermissionHelper can ask the system for its permissions, but it never learns the answer. When the user accepts or refuses the system prompt, the registered callbacks hear nothing: onShow only fires if everything was already granted, and the rationale dialog only appears on a later call. Each activity has to re-check the answer itself, and the request code is a fixed number that may collide with the activity's own codes. The helper should accept the activity's permission result and react to it: onShow when all is granted, and the explanation dialog when anything is refused. Callers should also be able to choose the request code.

Today requestPermissions walks the permissions array and stops at the first one that is not granted. If the system wants a rationale, the helper shows its dialog. Otherwise it calls ActivityCompat.requestPermissions with the whole array and the literal 10086, sets shouldNotify to false and breaks. After that nothing in the helper runs for this request. The answer arrives in the activity's onRequestPermissionsResult, and the helper has no entry point for it, so neither notifyShown nor the dialog is ever triggered by what the user chose.

Here is an example. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with names {"相机","存储"}, both ungranted on a fresh install, where no rationale is due yet. The first permission fails checkSelfPermission and shouldShowRequestPermissionRationale is false, so the system prompt opens with request code 10086. The user grants both, and the activity receives grantResults {0, 0}. The callbacks are never called and isNotified stays false. One way out is for the activity to call requestPermissions again, which now finds everything granted and finally fires onShow. The activities that use the helper probably do exactly this, or repeat the grant check by hand.

I want the helper to accept the result arguments and finish its own job. I will add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Its signature mirrors the activity callback, so an activity can forward its arguments unchanged. It returns a boolean that says whether the result belonged to this helper. An activity that makes other requests can then fall through to its own handling when it gets false.

Whether the result belongs to this helper depends on the request code, so the code has to be something the helper owns instead of a literal buried in requestPermissions. I will add a public DEFAULT_REQUEST_CODE constant equal to 10086 and a requestCode field that starts at that value. requestPermissions will pass the field. The new result method compares its argument against the same field. An activity that already uses 10086 for something else, or that uses two helpers at once, can call setRequestCode to keep them apart. getRequestCode exposes the value, so code that still dispatches on the number by hand can ask for it instead of repeating 10086.

Keeping 10086 as the default matters for compatibility. The activities that create helpers today build them with create, setPermissions and addCallback, and never mention a request code. Any of them that inspects requestCode == 10086 in its own result handler keeps working, because the value passed to the system does not change unless a caller asks for a different one.

setRequestCode validates its argument. The platform's requestPermissions rejects negative codes, and the support library's FragmentActivity probably also rejects codes that use more than the lower 16 bits. Failing early with an IllegalArgumentException inside the helper is clearer than failing later inside requestPermissions, when the stack no longer points at the bad setting. So the accepted range is 0 through 0xffff inclusive.

Next is what the result method does with the answer. If the code does not match, it returns false and touches nothing. If grantResults is empty, the platform is saying the interaction was interrupted, for example because the activity was torn down while the prompt was open. Nothing was decided, so I fire no callback, leave notified alone and return true. The next requestPermissions call will simply ask again. Treating an interruption as a refusal would wrongly send onHide or pop the dialog.

If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the helper calls notifyShown. That is the same path requestPermissions takes when everything was granted up front, so the callbacks see one consistent signal and notified becomes true only after they have all returned. In the example above, {0, 0} now leads to onShow on every callback in list order and isNotified() returning true.

If any entry is denied, the helper shows the rationale dialog. I considered splitting this case on shouldShowRequestPermissionRationale: re-asking straight away when a rationale is due, and sending onHide when the user chose "don't ask again". Re-asking immediately after a refusal would nag the user in a loop. Sending onHide silently would leave a permanently denied user with no hint that the settings screen is the only way back. The existing dialog already covers both cases. Its text names the permissions, its confirm button goes to settings, and its cancel button runs notifyHidden, which delivers onHide and clears notified. So every refusal goes through the dialog, and the callbacks still end up hearing onHide when the user gives up.

In the same example, if the user grants the camera and refuses storage, grantResults is {0, -1}. Today nothing happens. After the change the dialog appears with the content built from joinPermissionNames, "相机、存储", because that method lists all configured names and does not try to match them to the refused entries. The comment in setPermissions already says the names need not line up one to one with the permissions, so I will not try to narrow the text to the denied ones. If the activity passes a result with code 1, the method returns false and the dialog stays closed.

The grant check goes into a small private allGranted helper over the int array. That keeps the result method readable and avoids confusing the array passed in with the permissions field. The permissions argument is accepted only to mirror the platform signature. The decision rests on grantResults alone, because that array is what the system answered for the array the helper sent.

I will make the new method synchronized like requestPermissions. Both may write notified through the notify methods and may open the shared dialog, so they should not interleave. The result normally arrives on the main thread anyway, so the lock costs nothing in practice.

Several comments have to follow. The inline comment in requestPermissions that names request code 10086 becomes false once the code is configurable, so it will name the field and say that the answer can be handed back to the helper. The header block will describe the request code, its default, and how a forwarded result leads either to onShow or to the dialog. The statement that no callback runs from requestPermissions itself stays true.

A test should pin down several points. A mismatched code returns false and fires nothing. An empty grantResults returns true with no callback and notified unchanged. {0, 0} under the current code fires onShow once per callback and sets notified. Any -1 entry shows the dialog without calling either callback directly. setRequestCode rejects -1 and 0x10000 and accepts 0 and 0xffff. Finally, requestPermissions passes whatever code was set to the system request.

@@ -2,10 +2,14 @@
  * Checks a set of runtime permissions against an activity and tells registered callbacks whether
  * they are all held. requestPermissions walks the permissions in order and stops at the first one
  * not granted. If the system says a rationale should be shown, a reusable dialog listing the
- * permission names appears; otherwise the whole set is requested from the system. Only when every
+ * permission names appears; otherwise the whole set is requested from the system under the
+ * helper's request code (DEFAULT_REQUEST_CODE unless setRequestCode changes it). Only when every
  * permission is already granted do the callbacks hear onShow and notified become true. The
- * dialog's confirm button opens the settings screen, and its cancel button sends onHide and clears
- * notified; setPermissions must come before requestPermissions.
+ * activity can pass its onRequestPermissionsResult arguments on to the helper: if every
+ * permission in the answer was granted the callbacks hear onShow, if any was denied the dialog
+ * appears, and an interrupted request is ignored. The dialog's confirm button opens the settings
+ * screen, and its cancel button sends onHide and clears notified; setPermissions must come before
+ * requestPermissions.
  */
 package com.pelvavik.newapp.baselib.control.dialog;
 
@@ -30,6 +34,14 @@
 public class PermissionHelper {
 
     private static final String TAG = PermissionHelper.class.getSimpleName();
+    /**
+     * 默认的权限请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10086;
+    /**
+     * 权限请求码
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private Activity activity;
     private DialogBuilder dialog;
     /**
@@ -143,11 +155,34 @@
     }
 
     /**
+     * 设置权限请求码
+     * @param requestCode 请求码，范围0到0xffff
+     * @return 返回本Permission
+     */
+    public PermissionHelper setRequestCode(int requestCode) {
+        // The system refuses negative codes, and support activities accept only the lower 16
+        // bits, so a bad value is rejected here rather than inside requestPermissions.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * 判断是否已经获权
      * @return
      */
     public boolean isNotified() {
         return notified;
+    }
+
+    /**
+     * 获取权限请求码
+     * @return 当前使用的请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -174,8 +209,8 @@
                 } else {
                     LogUtil.info(TAG, "requestPermissions");
                     // The whole array is asked for once. The result arrives in the activity under
-                    // request code 10086.
-                    ActivityCompat.requestPermissions(activity, permissions, 10086);
+                    // requestCode and can be handed back to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     shouldNotify = false;
                     break;
                 }
@@ -185,6 +220,50 @@
         if (shouldNotify) {
             this.notifyShown();
         }
+    }
+
+    /**
+     * 处理权限请求结果，在Activity的onRequestPermissionsResult中调用
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     * @return 请求码属于本PermissionHelper时返回true
+     */
+    synchronized public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to other requests are left for the activity to handle.
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // An empty result means the system prompt was interrupted; nothing was decided, so no
+        // callback runs and the next requestPermissions call asks again.
+        if (grantResults.length == 0) {
+            LogUtil.info(TAG, "onRequestPermissionsResult interrupted");
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            LogUtil.info(TAG, "onRequestPermissionsResult granted");
+            this.notifyShown();
+        } else {
+            LogUtil.info(TAG, "onRequestPermissionsResult denied");
+            // Whether the user may be asked again or chose not to be, the dialog explains the
+            // need and offers the settings screen; its cancel button sends onHide.
+            showRationaleDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 判断授权结果是否全部通过
+     * @param grantResults 授权结果
+     * @return 全部通过时返回true
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
